Title-bar items can only be sized once, when the builder is constructed, and nothing lets them take a share of the bar's free width or choose where they sit inside their slot. A title placed between buttons cannot stretch to fill the middle: a width of zero is passed through to the layout params, but the weight stays at its default, so such an item collapses. Callers need chained setters for the item's size, its layout weight and its layout gravity, with sizes given in dips the same way the constructor takes them.

Today the constructor builds a `LinearLayout.LayoutParams` from two dip values and attaches it to the view. Positive sizes go through `toPixels`. Zero and negatives are cast straight to int, so -1 and -2 keep their `MATCH_PARENT` and `WRAP_CONTENT` meaning. After that, the only setter that touches the params is `setMargins`, and it writes into the same params object. Nothing ever sets `weight` or `gravity` on those params, and nothing can change `width` or `height` once the builder exists.

That leaves a real gap for a title bar. A bar is usually a row of buttons with a title in the middle that should take whatever is left. In a `LinearLayout` you get that with a width of 0 and a positive weight. The constructor already lets 0 through unchanged, which is half of that pattern. But the params come from the two-argument constructor, which leaves the weight at zero, so a zero-width item simply has zero width.

Here is a concrete case. A title built with widthDips 0 and heightDips -1 gets params of width 0, height -1 and weight 0. It draws nothing horizontally. If the same builder then calls `setWeight(1)`, the width stays 0 and the weight becomes 1.0, and the layout hands it all the leftover width.

Gravity is the second missing piece. An icon shorter than the bar is placed by the bar's own gravity unless its params say otherwise. There is no way to say otherwise today short of reaching into `layoutParams` from a subclass.

I considered adding weight and gravity as more constructor parameters. That would ripple through every subclass constructor: the image, text and existing-view builders all extend this class. It would also break the chained style the rest of the class uses for padding, margins and the click listener. Setters returning `ViewBuilder<T>`, like the existing ones, fit better. They also leave every current caller untouched. The static `SEPARATOR` and `SPACER` items still alias `EMPTY` and `NONE`, and the subclasses still only override `createView`.

For resizing, the dips rule in the constructor has to be applied a second time. Copying the two ternaries into `setSize` would mean two places deciding what 0 and negatives mean. I'll pull that rule into one small protected helper, `toLayoutSize`, next to `toPixels`, and have both the constructor and `setSize` use it. The constructor keeps its order: `view` is assigned from `createView` first, and only then is the helper called. This matters because `toPixels` reads `view.getContext()`. The result is the same as today for every input. `toPixels` already returns an int, so the old `(int)` around it did nothing. On a screen where one dip is two pixels, widthDips 48 still becomes 96 pixels and -2 still stays -2. The constructor's comment gets a clause about pairing 0 with a weight, since that is now the reason zero matters.

`setWeight` writes the float straight into `layoutParams.weight`. I'm not adding validation: a weight of 0 is the legitimate way back to "only my own size". `setLayoutGravity` takes the platform `Gravity` constants as a plain int and writes them to `layoutParams.gravity`. Its comment says this places the view inside its slot and leaves the gravity of the view's own content alone. That distinction trips people up with text views, whose own `setGravity` is something else. No import is needed: the comment names the constants and the code only stores an int.

Like `setMargins`, the new setters change the params object that is already on the view. They do not call `setLayoutParams` again. These builders are configured before the items go into the bar, which is probably how `BaseStateView` collects them, so the values are read when the bar lays out. Changing that behaviour for margins too is a separate matter, and I'll keep the new setters consistent with it.

Edge cases. On `EMPTY` and `NONE` there is no view and no params, because they use the protected no-argument constructor. The new setters, like the old ones, are not usable on them, and the class comment already says only `getView` works there. I'll extend that comment so it lists size, weight and gravity among what the setters change, and keep the sentence about the empty builders. `setSize` with negative values must not convert: `setSize(-1, 48)` on the same two-pixel screen gives width -1 and height 96. A fractional positive dip such as 0.5 still goes through `toPixels`, exactly as in the constructor.

A test should pin down a few things. A builder constructed with width 0 has weight 0, and after `setWeight(1f)` its params report weight 1.0 and width still 0. `setLayoutGravity` with `CENTER_VERTICAL` shows up in `layoutParams.gravity`, and the content gravity of a text item is unchanged. `setSize` follows the constructor's rules for positive, zero, -1 and -2. Each setter returns the same builder, so chains keep working. The constructor should also still produce identical params for a spread of inputs. That guards the move of the size rule into the helper.

@@ -2,7 +2,9 @@
  * Base for the title-bar builders: a subclass supplies the view through createView, and the
  * constructor gives it LinearLayout params sized in dips. The chained setters then change that
  * view's background, padding, click listener and margins, converting dips to pixels with the
- * view's own context. EMPTY and NONE carry no view, so only getView is usable on them.
+ * view's own context. Further setters change the size, weight and gravity held in the same
+ * LinearLayout params, so an item can stretch across the bar or sit at a chosen edge of its
+ * slot. EMPTY and NONE carry no view, so only getView is usable on them.
  */
 package com.melvenia.prize.view.titlebar;
 
@@ -44,14 +46,21 @@
 		// override must not rely on subclass fields.
 		view = createView(context);
 		// Only positive sizes are converted; zero and negatives pass unchanged, so -1
-		// (MATCH_PARENT) and -2 (WRAP_CONTENT) keep their meaning.
-		int width = widthDips > 0 ? (int)(toPixels(widthDips)) : (int)widthDips;
-		int height = heightDips > 0 ? (int)(toPixels(heightDips)) : (int)heightDips;
-		layoutParams = new LinearLayout.LayoutParams(width, height);
+		// (MATCH_PARENT) and -2 (WRAP_CONTENT) keep their meaning, and 0 can be paired with
+		// setWeight to share the width left over in the bar.
+		layoutParams = new LinearLayout.LayoutParams(toLayoutSize(widthDips), toLayoutSize(heightDips));
 		view.setLayoutParams(layoutParams);
 	}
 	
 	protected abstract T createView(Context context);
+	
+	public ViewBuilder<T> setSize(float widthDips, float heightDips) {
+		// Same rules as the constructor: positive values are dips, zero and negatives are kept
+		// as they are. The values go into the params object already set on the view.
+		layoutParams.width = toLayoutSize(widthDips);
+		layoutParams.height = toLayoutSize(heightDips);
+		return this;
+	}
 	
 	public ViewBuilder<T> setBackgroundRes(int resId) {
 		view.setBackgroundResource(resId);
@@ -82,6 +91,13 @@
 		return this;
 	}
 
+	public ViewBuilder<T> setWeight(float weight) {
+		// LinearLayout hands out leftover space by weight; a weight of 0 means the item keeps
+		// only its own size. Pair a weight with a width of 0 to share the bar by weight alone.
+		layoutParams.weight = weight;
+		return this;
+	}
+
 	
 	public ViewBuilder<T> setMargins(int...dips) {
 		if (dips.length == 1) {
@@ -101,7 +117,20 @@
 		return this;
 	}
 
+	public ViewBuilder<T> setLayoutGravity(int gravity) {
+		// Takes android.view.Gravity constants and places the view inside its slot in the bar,
+		// e.g. CENTER_VERTICAL for an item shorter than the bar. It does not touch the gravity
+		// of the view's own content.
+		layoutParams.gravity = gravity;
+		return this;
+	}
+
 	protected int toPixels(float dipsValue) {
 		return DensityUtils.dipToPx(view.getContext(), dipsValue);
 	}
+
+	protected int toLayoutSize(float dips) {
+		// Positive values are dips; zero and negatives (MATCH_PARENT, WRAP_CONTENT) pass as is.
+		return dips > 0 ? toPixels(dips) : (int) dips;
+	}
 }
